The presentation view always draws its bitmap at the same 60% opacity, and code that uses the view has no way to choose another. Setting the ordinary view alpha does not help, because drawing puts it back to fully opaque. Let callers pick how strongly the bitmap shows, anywhere from invisible to fully opaque on the usual 0 to 255 scale, and read the current value back. Values outside that scale should count as the nearest limit. A new value should show up on screen by itself, and views that never choose one must look as they do today.

The opacity of the bitmap is decided inside onDraw by a local variable, alpha, which is set to 153 on every pass and handed to saveLayerAlpha. Nothing outside the method can influence it. That is a reasonable look for a translucent overlay, but it is a presentation choice, and someone who wants a fainter or a solid bitmap has to change this class to get it.

The obvious workaround is the alpha that every View already has, and it fails here. After restoring the layer, onDraw calls setAlpha(1.0f), so whatever a caller sets is put back to opaque the next time the view draws. Even before that reset, the view alpha could only multiply with the 153, so it could make the bitmap fainter but never stronger. I could drop the setAlpha(1.0f) call, but some caller may depend on that reset, and removing it still would not allow anything above 60%. I leave it alone and give the bitmap its own opacity.

So the value moves into a field, bitmapAlpha, with a setter and a getter beside the drawing code. I keep the 0 to 255 integer scale because that is what saveLayerAlpha takes and what the present constant uses; a float fraction would need rounding and could make the default drift from 153. The names say "bitmap" on purpose: getAlpha and setAlpha already belong to View and mean something else. The field starts from a public constant, DEFAULT_BITMAP_ALPHA, so a caller that has changed the opacity can return to the normal look without repeating the number.

The setter clamps its argument instead of throwing. A caller that fades the bitmap in steps can easily overshoot by a little, and the nearest limit is what it means in that case. Clamping on the way in also keeps the getter honest: it reports the value that is really used for drawing. When the clamped value differs from the current one the setter calls invalidate, so the new opacity appears without further work by the caller, and when it is equal no redraw is requested. Since invalidate belongs on the UI thread, the comment on the setter says so.

In onDraw, the full value deserves its own path. A layer at 255 composites the bitmap exactly as drawing it straight onto the canvas would, so the offscreen buffer buys nothing and I skip it. Every other value, including 0, still goes through the same saveLayerAlpha, drawBitmap and restoreToCount sequence with the same flags. I do not short-circuit 0: the layer already yields nothing visible, and the comment at the top of the method body, which says the bitmap must exist before drawing, stays true for every opacity.

Take an opaque black pixel of the bitmap over a white backdrop. Under the present lines it always comes out as a grey of about 102 per channel, because 153 of 255 leaves 40% of the white. Under the new lines a view that is never configured still reads 153 and gives the same 102. After setBitmapAlpha(255) the pixel is plain black, and after setBitmapAlpha(0) the white shows through untouched. A call with 300 stores 255 and one with -20 stores 0.

The drawing with no view adaptor is a plain white fill and has nothing to do with the bitmap, so the setting does not apply there and that branch stays as it is. The class comment does need a correction: it describes the bitmap as drawn at reduced opacity, which is no longer always so.

A test should pin the default first: a fresh view returns 153 from getBitmapAlpha, and drawing an opaque bitmap onto a white canvas gives the same grey as today. Then it should check the two limits, the clamping on both sides, and that the opaque path leaves the same pixels as the bitmap itself. It is also worth checking that the chosen value survives a draw, since that is precisely where the ordinary view alpha is lost.

@@ -1,6 +1,7 @@
 /*
- * A View that draws an offscreen ARGB bitmap at reduced opacity, or plain white while the owning
- * HclView has no view adaptor. setLayout sizes that bitmap from an inclusive pixel rectangle, and
+ * A View that draws an offscreen ARGB bitmap at an adjustable opacity (60% unless setBitmapAlpha
+ * changes it), or plain white while the owning HclView has no view adaptor.
+ * setLayout sizes that bitmap from an inclusive pixel rectangle, and
  * bitmap swaps are guarded by locking this view.
  */
 package com.lordedor.office.hcell;
@@ -21,6 +22,13 @@
     public int endCol;
     public int endRow;
 
+    // Opacity of the bitmap until setBitmapAlpha is called; 153 of 255 is 60%.
+    public static final int DEFAULT_BITMAP_ALPHA = 153;
+
+    private static final int OPAQUE_BITMAP_ALPHA = 255;
+
+    private int bitmapAlpha = DEFAULT_BITMAP_ALPHA;
+
     public HclPresentationView(Context context) {
         super(context);
     }
@@ -34,6 +42,21 @@
         }
     }
 
+    // Sets how strongly the bitmap shows, from 0 (invisible) to 255 (opaque). Values outside that
+    // range count as the nearest limit. This is separate from View.setAlpha, which onDraw resets.
+    // Call it on the UI thread.
+    public void setBitmapAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE_BITMAP_ALPHA, alpha));
+        if (newAlpha != bitmapAlpha) {
+            bitmapAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    public int getBitmapAlpha() {
+        return bitmapAlpha;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no adaptor only white is drawn; otherwise bitmap must already exist from setLayout,
@@ -44,13 +67,17 @@
         }
         {
             this.canvas = canvas;
-            int alpha = 153;
-            int save_flags = Canvas.ALL_SAVE_FLAG;
-            // 153 of 255 is 60% opacity; the saved layer caps the bitmap at that alpha and
-            // restoreToCount composites it back.
-            int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, save_flags);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.restoreToCount(saveCount);
+            if (bitmapAlpha == OPAQUE_BITMAP_ALPHA) {
+                // An opaque layer would change nothing, so draw straight onto the canvas.
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                int save_flags = Canvas.ALL_SAVE_FLAG;
+                // The saved layer caps the bitmap at bitmapAlpha and restoreToCount composites
+                // it back.
+                int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), bitmapAlpha, save_flags);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.restoreToCount(saveCount);
+            }
             setAlpha(1.0f);
             this.canvas = null;
         }
